The load-more footer in the weekly comic list has no way to say that loading a page failed. It can only show pull-up, loading or no-more-data, so after a failure the reader sees a message that is wrong and has nothing to tap. Add a failed state that the screen can select like the existing ones. If the screen has supplied a retry handler, tapping the footer should show loading and ask for the page once; otherwise it should only report the failure. A page that arrives afterwards should clear the failure. Screens that use none of this must see no change.

The footer's wording is driven by one integer, mLoadMoreStatus, which changeMoreStatus stores before it rebinds the rows. On bind, a switch turns that integer into text and a spinner state. The comment above the switch describes the whole vocabulary: pull-up and loading keep the spinner visible, and no-more hides it. None of these describes a page request that went wrong.

That leaves a screen with a failed request only poor choices. It can leave the status alone, so the footer goes on inviting a pull or showing a spinner for work that has stopped. It can also select no-more, which prints "-----没有更多数据-----" and tells the reader that the list is finished when it is not. Inventing a number does not help, because the comment in changeMoreStatus says that unknown values match no case and the footer keeps whatever it showed last.

Take a footer that was last bound with PULLUP_LOAD_MORE, which is 0, and reads "上拉加载更多...". If the screen calls changeMoreStatus(3) today, the value is stored and the rows are rebound, but the switch has no case for 3, so a reused footer row still reads "上拉加载更多...". With the new state, 3 is LOAD_FAILED. The same call hides the spinner and shows "加载失败，点击重试" when a retry handler is set, or plain "加载失败" when none is.

The adapter should not fetch the page itself. It is handed finished pages through AddFooterItem, and the pager that owns it does its own end-of-list check against getItemCount, so page numbers and requests belong on that side. What the adapter owns is the row and the tap. A small listener interface with one method, set through setOnLoadRetryListener, keeps that split. I prefer a setter to another constructor argument because the pager builds the adapter with an activity and a list, and that call has to keep compiling.

I keep the handler optional and let the wording follow it. A footer that says "tap to retry" and then ignores the tap is worse than one that only reports the failure. So bindLoadFailed looks at the listener first and attaches a click only if there is one. Setting or clearing the listener rebinds the rows, so a footer already on screen in the failed state does not keep stale wording.

Row reuse is the first trap. A footer holder that was bound as failed can be bound again later as pull-up or no-more, and a click listener left on its itemView would survive that. I therefore clear the listener before the switch on every footer bind, and only the failed case puts it back. Passing null to setOnClickListener still marks a view as clickable on Android, so setClickable(false) has to follow it; otherwise the idle footer would begin to swallow touches. I assume the footer layout does not declare itself clickable, which is probably so for a progress row but is worth a quick check.

Double taps are the second. notifyDataSetChanged does not rebind at once; the rows change on a later layout pass, so a fast second tap can still reach the old click listener. The handler therefore checks mLoadMoreStatus when it is clicked. The first tap finds 3, moves the status to LOADING_MORE and calls onLoadRetry. A second tap before the rebind finds LOADING_MORE and returns, so one failure leads to one request from the footer.

The order inside the tap matters too. I switch to loading before calling the listener. A screen might discover straight away that it has no network and call changeMoreStatus(LOAD_FAILED) from inside onLoadRetry. If loading were set after the callback, it would overwrite that answer and leave a spinner turning for nothing. With loading set first, the screen's own status is the last word.

Then there is the way out of a retry. Since the adapter itself moved the footer to loading, it should also bring it back when the page arrives. AddFooterItem today only appends and rebinds, so after a successful retry the footer would stay on loading unless the screen remembered to reset it. Resetting on every append would be simpler, but it would override a status that a screen chose on purpose, including NO_LOAD_MORE, which the pager does pass. So I record the retry in mRetrying and reset to PULLUP_LOAD_MORE only when that flag is set or the status is still LOAD_FAILED.

Any explicit changeMoreStatus call clears the flag, because the screen has then taken the status back. In the tap handler this means the flag has to be raised after the call that switches to loading. If a retried page turns out to be the last one, NO_LOAD_MORE holds in either order: set before the append, it clears the flag and the append leaves it alone; set after the append, it simply replaces the pull-up state.

For code that uses none of this, mRetrying stays false and the status is never 3, so AddFooterItem takes its present path, and the existing texts and spinner states are as they were. An unknown status still keeps the last text and spinner, although the footer then carries no tap; I say so in the comment there, which also has to count four constants instead of three. The failure message depends on a footer being present, and the comment on AddFooterItem puts that above nine entries, so a short list still has nowhere to show it. I leave that threshold alone.

Tests should pin the failed wording with and without a listener, and that a tap calls the listener once even when it is clicked twice before a rebind. They should also cover the footer reading "上拉加载更多..." after a retried page is appended, NO_LOAD_MORE surviving an append, and a reused footer row no longer being clickable after it leaves the failed state. The pager still has to select LOAD_FAILED and supply a listener before readers benefit, and that is a separate step.

@@ -87,7 +87,24 @@
      * 底部 上拉加载更多
      */
     public static final int PULLUP_LOAD_MORE = 0;
+    /**
+     * 底部 加载失败
+     */
+    public static final int LOAD_FAILED = 3;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * True from a tap on the failed footer until the next status change or appended page, so that
+     * AddFooterItem ends only a loading state that the tap itself started.
+     */
+    private boolean mRetrying;
+    private OnLoadRetryListener mOnLoadRetryListener;
+
+    /**
+     * Asked to load the page again when the failed footer is tapped.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
 
     public WeekRecycleAdapter(Activity context, List<WeekBean.ComicWeeklyBean> comics) {
         this.comics = comics;
@@ -101,6 +118,12 @@
     public void AddFooterItem(List<WeekBean.ComicWeeklyBean> items) {
         // 在list尾部添加新数据
         comics.addAll(items);
+        // A page has arrived, so a failed or retried load is over. Any other status was chosen by
+        // the caller and stays.
+        if (mRetrying || mLoadMoreStatus == LOAD_FAILED) {
+            mRetrying = false;
+            mLoadMoreStatus = PULLUP_LOAD_MORE;
+        }
         notifyDataSetChanged();
     }
 
@@ -110,9 +133,19 @@
      * @param status
      */
     public void changeMoreStatus(int status) {
-        // Values other than the three footer constants match no case in onBindViewHolder, so the
-        // footer keeps whatever text and spinner state it showed last.
+        // Values other than the four footer constants match no case in onBindViewHolder, so the
+        // footer keeps whatever text and spinner state it showed last, but no retry tap.
         mLoadMoreStatus = status;
+        mRetrying = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who loads the page again after a failure, or null for nobody. Without a listener the
+     * LOAD_FAILED footer reports the failure but cannot be tapped.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        mOnLoadRetryListener = listener;
         notifyDataSetChanged();
     }
 
@@ -151,8 +184,12 @@
             bindAdv((ViewHolderAdv) holder, position);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            // A reused footer row may still carry the retry tap, and setOnClickListener marks the
+            // view clickable even for null, so both are reset here.
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
             // Maps the load status to footer text and spinner: pull-up and loading keep the
-            // spinner visible, and no-more hides it with GONE.
+            // spinner visible, and no-more and failed hide it with GONE.
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
                     footerHolder.mTvLoadText.setText("上拉加载更多...");
@@ -167,6 +204,9 @@
                     footerHolder.mTvLoadText.setText("-----没有更多数据-----");
                     footerHolder.progressBar.setVisibility(View.GONE);
                     break;
+                case LOAD_FAILED:
+                    bindLoadFailed(footerHolder);
+                    break;
             }
         }
 
@@ -194,6 +234,33 @@
                 return TYPE_0;
             }
         }
+    }
+
+    /**
+     * Shows the failed state. With a retry listener set, a tap moves the footer to loading and
+     * then asks the listener for the page.
+     */
+    private void bindLoadFailed(FooterViewHolder footerHolder) {
+        footerHolder.progressBar.setVisibility(View.GONE);
+        if (mOnLoadRetryListener == null) {
+            footerHolder.mTvLoadText.setText("加载失败");
+            return;
+        }
+        footerHolder.mTvLoadText.setText("加载失败，点击重试");
+        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is rebound on a later layout pass, so a quick second tap can still
+                // arrive here.
+                if (mLoadMoreStatus != LOAD_FAILED || mOnLoadRetryListener == null) {
+                    return;
+                }
+                // Loading is set first, so a listener that fails at once can set LOAD_FAILED.
+                changeMoreStatus(LOADING_MORE);
+                mRetrying = true;
+                mOnLoadRetryListener.onLoadRetry();
+            }
+        });
     }
 
     /**
